The easy OCR engine glues every text fragment of one reply entry together with nothing in between. A reply of [["AB","12"]] always becomes "AB12", both in the patient ID search and in batched results. Sites whose IDs or labels contain a space or a dash cannot keep it, and batched text loses its word boundaries. I want an optional setting, common/server/OCR/easy/separator, that sets the text placed between fragments. It should be used the same way in both paths. When it is unset, results must stay exactly as they are today.

Today the class has two copies of the logic that turns one entry of the reply's "Text" array into a string. In process, only the first entry is used. Each of its strings is trimmed, passed through OCR_Base.trimString, and added to a StringJoiner built with an empty delimiter. The comment there even says so: [["AB","12"]] gives "AB12". doOCRBatched repeats the same three-branch logic in its loop, again with new StringJoiner(""). An object entry is serialized and trimmed, a primitive entry is turned into text and trimmed, and anything else is skipped.

The hard-coded empty delimiter is the gap. The service returns the recognized text as separate fragments, and the client throws away the only hint of where one ends and the next starts. For a patient ID that has no spaces, joining directly is correct, and it is probably why the code was written this way. For an ID printed as "AB 12" that has to be searched with its space, or for batched labels made of several words, nothing can be done today short of changing the code.

So the joining text becomes configurable. The key is common/server/OCR/easy/separator. It sits next to the existing common/server/OCR/easy/connect, because it describes how this engine's output is assembled, not how the patient ID search behaves. If the key is missing or empty, the separator is the empty string. That gives exactly today's joining, so existing installations notice nothing.

process already rereads its address from Config on every call rather than using the copy taken at construction. I follow that for the separator: a small static getSeparator reads the key each time it is needed and turns null into "". OCREngine keeps a single static OCR_Easy instance and never rebuilds it. If the separator were read only once when the object is created, a changed setting would not take effect until restart, which is the same awkwardness the address field already has. doOCRBatched reads it once at the start of the call, so every entry in one batch is joined the same way.

Since both paths now need the same configurable join, keeping two copies of the branch logic would mean changing the delimiter in two places and hoping they stay in step. I pull the per-entry flattening into one static helper, flattenEntry. It takes the JsonElement and the separator. Array entries keep their exact per-fragment treatment, getAsString().trim() followed by OCR_Base.trimString, and are joined with the separator. Object and primitive entries go through the same trimString calls as before. Any other kind gives "", which matches what process returned when no branch applied, since an untouched StringJoiner yields "".

One detail appears only once a real separator exists. A fragment that trims down to an empty string adds nothing when the separator is "". With "-" it would leave a doubled dash, as in "AB--12". The helper therefore skips fragments equal to "". I use "".equals(part) rather than part.isEmpty(). With the empty separator, skipping an empty fragment changes nothing, and if trimString ever handed back null it would still be added exactly as before, instead of throwing.

In process, the old if (strings.isJsonArray()) guard goes away. strings comes from getAsJsonArray(), so that test is always true, and the block reduces to a call of flattenEntry on strings.get(0) with getSeparator(). The empty-array check above it stays, so get(0) is still safe. The comment above the call now explains the separator and gives the default and a dashed example, because "joined without separators" would no longer be true.

In doOCRBatched, the loop now skips JSON null entries explicitly with isJsonNull() and hands every other entry to the helper. A Gson JsonElement is an array, an object, a primitive or JSON null. The old chain of three branches dropped exactly the null case, so this keeps the existing rule. The comment about positions drifting out of step with the images when nulls are skipped is still true, and I keep it, only changing the wording about how each string is built. Changing that alignment behaviour would be a different task.

I considered letting doOCR4Search apply the separator itself, or adding an extra parameter to doOCRBatched. The first would leave the batched path without the option. The second would change the OCR_Base contract that OCREngine calls through, for what is really an installation-wide preference. A setting read inside the engine reaches both paths without touching any caller.

Some examples. Suppose Text is [["AB","12"]] and trimString leaves such plain fragments alone, which is probably the case. Today process returns "AB12". With the key unset it still returns "AB12". With the key set to "-" it returns "AB-12", and doOCR4Search stores "AB-12" as mView/search/patientid. If the fragments are "AB", " " and "12" and the separator is "-", the middle fragment trims to "" and is dropped, so the result is "AB-12" rather than "AB--12". With no separator the result is "AB12", the same as before.

For doOCRBatched, suppose Text is [["AB","12"], null, ["C"]] and the separator is a single space. Today the result is ["AB12","C"]. With the new setting it is ["AB 12","C"]. The null entry is still skipped, so the list is still shorter than the input. With the key unset the result is ["AB12","C"], exactly as now.

Some things stay as they are. The request path, the address handling, checkConnection, geturl, the alerts, the storeCaptured prefixes, and the exception behaviour of doOCRBatched are all untouched. The separator is used as given, without trimming, so a plain space is a valid value. Object and primitive entries never see the separator, because they are single values.

The class header comment gets one clause noting that fragments are joined with the optional separator, so a reader of the overview learns the setting exists. A constant, KEY_SEPARATOR, holds the key string so that the helper and its documentation refer to the same name.

A test should pin down several things. flattenEntry with "" must reproduce the current outputs for an array entry, an object entry, a primitive entry, and an entry that matches no branch. With "-", an array entry must be joined with dashes and an empty fragment must be dropped. doOCRBatched's null-skipping must still hold. The helper is static and needs no server, so these cases can run without the HTTP service that the existing connection test expects to be unreachable.

@@ -1,6 +1,7 @@
 /*
  * Implements the OCR engine contract by posting images to an HTTP OCR service and flattening the
- * "Text" array of its JSON reply into strings. doOCR4Search captures the configured area through
+ * "Text" array of its JSON reply into strings, joining the fragments of each entry with an optional
+ * configured separator. doOCR4Search captures the configured area through
  * OCREngine.capture and recognizes the crop with process. It saves the result as the search
  * patient ID in Config, optionally stores the images, and reports errors as alert boxes.
  * doOCRBatched sends a whole list in one request and returns one string per usable reply entry.
@@ -35,6 +36,11 @@
      */
     String addressOCR = Config.getInstance().getString("common/server/OCR/easy/connect");
     String apiOcr = "/ocr/common/batched-easyocr-en";
+    /**
+     * Setting that holds the text put between the fragments of one Text entry. When it is unset
+     * or empty, the fragments are joined without separators.
+     */
+    static final String KEY_SEPARATOR = "common/server/OCR/easy/separator";
 
     @Override
     public String doOCR4Search(String user_id) {
@@ -122,30 +128,18 @@
             return "";
         }
 
-        final StringJoiner sj = new StringJoiner("");
-        if (strings.isJsonArray()) {
-            // Only the first Text entry is used, matching the single image sent. Its strings are
-            // trimmed and joined without separators, so [["AB","12"]] gives "AB12". An object or
-            // primitive entry is serialized and trimmed, so a primitive "AB12" loses its quotes.
-            JsonElement elmStrings = strings.get(0);
-            if (elmStrings.isJsonArray()) {
-                final JsonArray jsaString = elmStrings.getAsJsonArray();
-                for (int n=0; n<jsaString.size(); n++) {
-                    sj.add(OCR_Base.trimString(jsaString.get(n).getAsString().trim()));
-                }
-            } else if (elmStrings.isJsonObject()) {
-                JsonObject jsoString = elmStrings.getAsJsonObject();
-                sj.add(OCR_Base.trimString(jsoString.toString()));
-            } else if (elmStrings.isJsonPrimitive()) {
-                sj.add(OCR_Base.trimString(elmStrings.toString()));
-            }
-        }
-        return sj.toString();
+        // Only the first Text entry is used, matching the single image sent. Its strings are
+        // trimmed and joined with the configured separator, which is empty unless set, so
+        // [["AB","12"]] gives "AB12" by default and "AB-12" with "-". An object or primitive
+        // entry is serialized and trimmed, so a primitive "AB12" loses its quotes.
+        return flattenEntry(strings.get(0), getSeparator());
     }
 
     @Override
     public List<String> doOCRBatched(String user_id, List<BufferedImage> list) {
         List<String> result = new ArrayList<>();
+        // Read once per call, so every entry of one batch is joined the same way.
+        final String separator = getSeparator();
 
         // The whole list goes in one request. Nothing is caught here, so transport or JSON
         // exceptions reach the caller.
@@ -171,27 +165,53 @@
             return result;
         }
 
-        // Each Text entry becomes one string, built the same way as in process. JSON null entries
-        // match no branch and are skipped, so the result can be shorter than the input list and
-        // its positions then stop matching the images.
+        // Each Text entry becomes one string, built by flattenEntry with the configured separator,
+        // the same way as in process. JSON null entries are skipped, so the result can be shorter
+        // than the input list and its positions then stop matching the images.
         for (int m=0; m<strings.size(); m++) {
             JsonElement elmStrings = strings.get(m);
-            if (elmStrings.isJsonArray()) {
-                final StringJoiner sj = new StringJoiner("");
-                final JsonArray jsaString = elmStrings.getAsJsonArray();
-                for (int n=0; n<jsaString.size(); n++) {
-                    sj.add(OCR_Base.trimString(jsaString.get(n).getAsString().trim()));
+            if (elmStrings.isJsonNull()) {
+                continue;
+            }
+            result.add(flattenEntry(elmStrings, separator));
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the separator on every call, like the address in process, so a changed setting takes
+     * effect without a new instance. An unset setting means no separator.
+     */
+    static String getSeparator() {
+        final String separator = Config.getInstance().getString(KEY_SEPARATOR);
+        return separator == null ? "" : separator;
+    }
+
+    /**
+     * Flattens one entry of the reply's Text array into a single string. An array entry has each
+     * of its strings trimmed, drops those that end up empty, and joins the rest with separator.
+     * An object or primitive entry is serialized and trimmed. Any other entry gives "".
+     */
+    static String flattenEntry(JsonElement elmStrings, String separator) {
+        if (elmStrings.isJsonArray()) {
+            final StringJoiner sj = new StringJoiner(separator);
+            final JsonArray jsaString = elmStrings.getAsJsonArray();
+            for (int n=0; n<jsaString.size(); n++) {
+                final String part = OCR_Base.trimString(jsaString.get(n).getAsString().trim());
+                // An empty fragment would only leave a doubled separator behind.
+                if (!"".equals(part)) {
+                    sj.add(part);
                 }
-                result.add(sj.toString());
-            } else if (elmStrings.isJsonObject()) {
-                JsonObject jsoString = elmStrings.getAsJsonObject();
-                result.add(OCR_Base.trimString(jsoString.toString()));
-            } else if (elmStrings.isJsonPrimitive()) {
-                result.add(OCR_Base.trimString(elmStrings.toString()));
-            }
-        }
-
-        return result;
+            }
+            return sj.toString();
+        } else if (elmStrings.isJsonObject()) {
+            JsonObject jsoString = elmStrings.getAsJsonObject();
+            return OCR_Base.trimString(jsoString.toString());
+        } else if (elmStrings.isJsonPrimitive()) {
+            return OCR_Base.trimString(elmStrings.toString());
+        }
+        return "";
     }
 
     @Override
